The retention test checks that a run held open by a reader survives retention, but never checks what happens once that reader lets go. A released run that is past retention should be removed at the next start; nothing pins that down today.

The first retention test builds three runs. The old and held runs get headers aged 3 hours, and there is a notes directory holding an aged header copy. With two readers on the held run it closes one, opens a new run with `retentionHours(2)`, and asserts that the directory holds exactly held, recent, the new run's root and notes. That shows a reader protects a run, and that a single remaining reader is enough. The other half of the rule is never exercised: the protection should end when the last reader closes. A bug that kept a run forever once it had been read, or that counted readers without ever releasing them, would pass this test.

I want the test to continue past the try-with-resources block. Once `reader` has closed, it opens one more run with the same 2-hour retention and checks the directory again. That means the first engine's root has to stay reachable after the try, so I declare `engine` before the block and assign it inside. I prefer this to a separate test method because the setup (aged headers, notes copy, the held run) is exactly what the follow-up needs. Rebuilding it elsewhere would duplicate the `age` and `run` calls for no gain.

Expected values: before the reader closes, the listing is held, recent, the first engine's root and notes, as today. After it closes, the held run's header is still aged 3 hours, past the 2-hour retention, and nothing holds it, so the next open should remove it. The listing becomes recent, the first engine's root, the later engine's root and notes. The recent run and the first engine's run have headers written moments ago, so they stay. Notes keeps surviving, which re-confirms that only run directories are swept. Both checks sort both sides, as the existing assertion does, so directory naming order doesn't matter. The file's opening comment describes what the first test checks, so I extend it to mention the release case.

@@ -2,7 +2,8 @@
  * Covers retention, which runs when a new run opens, and the disk reserve. The run helper opens a
  * run under a recordings directory with a start time some hours back, writes one line and closes
  * it; age backdates a file's modification time. The first test ages headers and holds one run open
- * in a reader, then checks which entries survive a 2-hour retention. The second test feeds a
+ * in a reader, then checks which entries survive a 2-hour retention, and that the held run goes at
+ * the next start once its last reader lets go. The second test feeds a
  * changing free-space figure to the engine to see a run refused at open and another stopped
  * mid-run.
  */
@@ -57,15 +58,23 @@
         // Two readers hold the held run; closing the first shows that one remaining reader still
         // keeps the run.
         StoreReader first = new StoreReader(held);
+        LogEngine engine;
         try (StoreReader reader = new StoreReader(held)) {
             first.close();
-            LogEngine engine = LogEngine.openRun(recordings, EngineTest.catalogue(), new LogEngine.Config().retentionHours(2));
+            engine = LogEngine.openRun(recordings, EngineTest.catalogue(), new LogEngine.Config().retentionHours(2));
             engine.close();
             // Only the old run is expected to go. The held run is open in a reader, the recent
             // run's header was written just now, and notes stays even though its header is aged.
             assertEquals(List.of(held, recent, engine.root(), notes).stream().sorted().toList(),
                     Files.list(recordings).sorted().toList());
         }
+
+        // With the last reader closed nothing keeps the held run, so the next start removes it
+        // while the recent run, both new runs and notes stay.
+        LogEngine later = LogEngine.openRun(recordings, EngineTest.catalogue(), new LogEngine.Config().retentionHours(2));
+        later.close();
+        assertEquals(List.of(recent, engine.root(), later.root(), notes).stream().sorted().toList(),
+                Files.list(recordings).sorted().toList());
     }
 
     @Test
